The countdown for an inactive market folds whole days into the hours, so a wait of a little over a day reads 25:01:01 and a weekend shows an hour count the user has to divide by 24. A screen should be able to ask for whole days to be shown apart from the hours, using its own wording for the day. Waits under a day should carry no day part, and waits of a week or more should count every day. A change should show at once on a countdown with time left. Screens that ask for nothing must keep today's text.

On every tick the countdown turns the remaining milliseconds into a Joda Period, normalizes it, and writes three two-digit fields. The first field is the days times 24 plus the hours. The text is therefore always hours, minutes and seconds, however long the wait is, and nothing lets a screen ask for anything else.

That is fine for a wait of a few hours and awkward for a longer one. With 90,061,000 ms left, the normalized period is 1 day, 1 hour, 1 minute and 1 second, and the present text is 25:01:01. The days are already known at that point as a separate value; the formatting simply merges them. So the need is one of presentation, and the time calculation can stay as it is.

The existing form has to remain the default. The binding reads getTimeText from the model, and the stock time dialog builds the presenter with only a context, so neither should see a different string until somebody opts in. That rules out switching the format for everyone, and it also rules out a new required constructor argument. A setter with an unset default leaves the present construction path alone.

I considered a plain boolean, but then the presenter would have to supply the word or letter for the day itself. The text today contains only digits and colons, and the digits go through String.format with the default locale, so a hard-coded English letter would be out of place. Letting the screen hand over the label solves both questions with one value: null means the present form, and any other string turns on the day part and says what follows the number.

With the label "d", 90,061,000 ms becomes 1d 01:01:01. With no label it is still 25:01:01, because the hours variable then receives the days times 24 exactly as now. With 86,399,000 ms the result is 23:59:59 in either form, since there is no whole day to show. I drop the day part at zero because a leading 0d adds nothing and would linger through the whole last day.

There is a catch in normalizedStandard: it moves every seven days into a weeks field. For 694,861,000 ms, which is 8 days plus 1:01:01, getDays returns 1 and the present text is again 25:01:01. A day count built on getDays alone would say 1d for that wait, which is plainly wrong in a form whose purpose is to show days. The labelled form therefore adds getWeeks times 7 and gives 8d 01:01:01.

I leave the hours-only text alone in that case, although it loses the week. Correcting it would alter what existing screens display, and the request is that they keep today's text. A market pause of a week or more is probably rare, so this is a separate decision, but I prefer to know about it than to copy the same loss into the new form.

The setter also has to deal with a countdown that is already on display. If it only stored the label, the old form would stay until the next tick, and after a cancelled timer there would be no next tick at all. To rebuild the text I need the last remaining time, so each tick records it. The formatting moves out of onTick into one method that both the tick and the setter use, which keeps the two from drifting apart.

The recorded time is 0 before the first tick and is set back to 0 in onFinish, so the setter rebuilds only when it is positive. Before the first tick there is nothing to show yet, and the label takes effect when that tick arrives. After the end, the literal 00:00:00 stays untouched. I keep that literal rather than formatting zero, because the default locale may use other digits and the final text would then differ from today's.

The shared StringBuilder is currently cleared after each tick. Once a second caller uses it, clearing at the start of the formatting method is the sturdier order: a call never depends on the previous one having finished tidily. Ticks and setter calls both probably happen on the main thread, as CountDownTimer delivers on the looper of the thread that creates it, so I see no need for locking around the builder or the recorded time.

I do not save the label. It is a matter of how one screen is worded, unlike the notify flag, which is the user's own choice. A screen that wants days sets the label after constructing the presenter, and a recreated presenter starts in the hours-only form until told otherwise. The opening comment describes the tick as producing hours, minutes and seconds only, so it has to mention the labelled form too.

Tests should pin the three durations above in both forms, including the unchanged 25:01:01 for the eight-day wait without a label. They should also set a label between ticks and after cancelTimer and expect the text to change at once, set it back to null and expect the hours-only text, and set it after the end and expect 00:00:00 to remain. One point still has to be checked: that updateTime notifies observers on every call, since the immediate refresh relies on it.

@@ -1,8 +1,9 @@
 /*
  * Drives a countdown shown while the market is inactive. The constructor injects its helpers,
  * reads the saved notify flag, resolves the tutorial link from remote config and starts a
- * one-second CountDownTimer. Each tick formats the remaining time as hours:minutes:seconds into
- * timeText and notifies bound observers; cancelTimer stops it. setNotifyOn logs the change and
+ * one-second CountDownTimer. Each tick formats the remaining time as hours:minutes:seconds, or with
+ * the whole days in front once setDayLabel has been given a label, into timeText and notifies bound
+ * observers; cancelTimer stops it. setNotifyOn logs the change and
  * saves the flag under the same preference key that the constructor reads.
  */
 package forex.base.viewmodels;
@@ -39,6 +40,15 @@
     private CreativeLink link;
     private boolean notifyOn;
     private String timeText;
+    /**
+     * Text put after the number of whole days; null keeps the hours-only countdown.
+     */
+    private String dayLabel;
+    /**
+     * Time left at the latest tick. It is 0 before the first tick and after the countdown ends,
+     * when there is no running text to build again.
+     */
+    private long remainingMillis;
     private StringBuilder timeBuilder;
     private CountDownTimer timer;
     private SharedPreferences preferences;
@@ -82,6 +92,36 @@
         return item;
     }
 
+    /**
+     * Builds the countdown text for the given time. Without a day label the days are folded into
+     * the hours: 90,061,000 ms normalizes to 1 day 1 h 1 min 1 s and gives 25:01:01. With the
+     * label "d" the same time gives 1d 01:01:01, and a time below one day has no day part.
+     */
+    private String formatTime(long millis) {
+        Period period = new Period(millis).normalizedStandard();
+        int hours = period.getHours();
+
+        // The builder is shared between calls, so each call starts by clearing it.
+        timeBuilder.setLength(0);
+        if (dayLabel == null) {
+            hours += period.getDays() * 24;
+        } else {
+            // The normalized period moves every seven days into its weeks field.
+            int days = period.getWeeks() * 7 + period.getDays();
+            if (days > 0) {
+                timeBuilder.append(String.format(Locale.getDefault(), "%d", days));
+                timeBuilder.append(dayLabel);
+                timeBuilder.append(" ");
+            }
+        }
+        timeBuilder.append(String.format(Locale.getDefault(), "%02d", hours));
+        timeBuilder.append(":");
+        timeBuilder.append(String.format(Locale.getDefault(), "%02d", period.getMinutes()));
+        timeBuilder.append(":");
+        timeBuilder.append(String.format(Locale.getDefault(), "%02d", period.getSeconds()));
+        return timeBuilder.toString();
+    }
+
     public String getTimeText() {
         return timeText;
     }
@@ -94,6 +134,19 @@
         ComponentInjector component = AppComponentHolder.INSTANCE.getComponent(context);
         if (component != null) {
             component.inject(this);
+        }
+    }
+
+    /**
+     * Shows whole days apart from the hours, with the given text right after their number. Null,
+     * the default, goes back to counting the days as hours. The label is not saved, so each
+     * presenter starts without one.
+     */
+    public void setDayLabel(String dayLabel) {
+        this.dayLabel = dayLabel;
+        // A running or cancelled countdown takes the new form at once, not at the next tick.
+        if (remainingMillis > 0) {
+            updateTime(formatTime(remainingMillis));
         }
     }
 
@@ -114,23 +167,14 @@
             timer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Hours are shown as days*24 plus hours. For example, 90,061,000 ms normalizes
-                    // to 1 day 1 h 1 min 1 s and prints 25:01:01. The shared builder is cleared
-                    // after each tick so the next one starts empty.
-                    Period period = new Period(millisUntilFinished).normalizedStandard();
-
-                    timeBuilder.append(String.format(Locale.getDefault(), "%02d", period.getDays() * 24 + period.getHours()));
-                    timeBuilder.append(":");
-                    timeBuilder.append(String.format(Locale.getDefault(), "%02d", period.getMinutes()));
-                    timeBuilder.append(":");
-                    timeBuilder.append(String.format(Locale.getDefault(), "%02d", period.getSeconds()));
-                    updateTime(timeBuilder.toString());
-                    timeBuilder.setLength(0);
+                    remainingMillis = millisUntilFinished;
+                    updateTime(formatTime(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
                     timer = null;
+                    remainingMillis = 0;
                     updateTime("00:00:00");
                 }
             }.start();
